When a video lifecycle callback registered through transaction code 8 lives in another process and that process dies, the controller keeps holding a proxy to a dead binder. Code 11 then keeps handing back a callback that can never be reached. The stored callback should be dropped automatically once its hosting process dies, unless a newer callback has replaced it in the meantime.

Today code 8 reads a strong binder. It resolves the binder either to a local VideoLifecycleCallbacks or to a new VideoLifecycleCallbacksProxy, and then stores the result in controller.lifecycleCallbacks under controller.lock. Code 11 reads that field under the same lock and writes it back with ParcelUtils.writeStrongInterface. Nothing watches the remote side. If the registering process dies, the proxy stays in the field until somebody explicitly sends a null binder. A process that is dead cannot send that null, so the stale proxy can linger for the controller's whole lifetime.

Take an example. A remote caller registers binder B, and its process then dies. Under the present lines, code 11 still returns the proxy wrapping B, and anything that invokes it gets a dead-object failure. Under the new lines, B's death triggers a death recipient. The recipient sees that lifecycleCallbacks is still the proxy for B, sets it to null, and code 11 returns null, exactly as if the caller had cleared it. The second case is a caller that registers B, then registers C, and then B's process dies. The recipient finds C stored, not B's proxy, and leaves C alone.

The platform tool for this is IBinder.linkToDeath, and the class already declares NO_FLAGS = 0, which fits as its flags argument. I only link when the resolved callback is a VideoLifecycleCallbacksProxy. A local interface lives in this very process, so linking is pointless there. I link after the callback has been stored rather than before. If the binder dies between the store and the link, linkToDeath throws RemoteException. I catch that and run the same identity-checked clear, so that window cannot leave a dead proxy behind. Letting the RemoteException escape onTransact would instead change code 8's reply from success to failure, and callers do not expect that. The clear compares by reference inside the lock. That is what makes replacing a callback safe without keeping track of the old binder.

I deliberately do not unlink the previous recipient when a callback is replaced. Doing that would mean storing the binder next to the callback in VideoControllerImpl, a class this change should not touch. The leftover recipient is harmless, because its identity check fails once a newer callback is stored. The helper methods are private and static and take the controller explicitly, which mirrors how both working cases already cast this to VideoControllerImpl. The lock and field they touch are the ones this class already accesses.

A test should register a remote callback and kill its process, then check that code 11 yields a null binder. It should repeat that with a second registration made before the death and check that the second callback survives. It should also check that registering an already-dead binder still answers code 8 with no exception and leaves the field null. Registering a null binder and registering a local interface should behave exactly as they do now.

@@ -64,6 +64,11 @@
                 synchronized (controller.lock) {
                     controller.lifecycleCallbacks = lifecycleCallback;
                 }
+                // A callback from another process is dropped again once that process dies, so
+                // code 11 never hands out a proxy to a dead binder.
+                if (lifecycleCallback instanceof VideoLifecycleCallbacksProxy) {
+                    clearOnDeath(controller, lifecycleCallbackBinder, lifecycleCallback);
+                }
                 output.writeNoException();
                 break;
             case 9:
@@ -90,4 +95,29 @@
 
         return true;
     }
+
+    // Clears the stored lifecycle callback when the process hosting its binder dies, unless a
+    // newer callback has been stored in the meantime.
+    private static void clearOnDeath(final VideoControllerImpl controller, IBinder binder, final VideoLifecycleCallbacks callback) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                clearIfCurrent(controller, callback);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, NO_FLAGS);
+        } catch (RemoteException e) {
+            // The binder is already dead, so the stored callback can never be reached.
+            clearIfCurrent(controller, callback);
+        }
+    }
+
+    private static void clearIfCurrent(VideoControllerImpl controller, VideoLifecycleCallbacks callback) {
+        synchronized (controller.lock) {
+            if (controller.lifecycleCallbacks == callback) {
+                controller.lifecycleCallbacks = null;
+            }
+        }
+    }
 }
